The battle tests use the speed switch and the pause button on the right of the view, but only one way each. The speed switch is checked going from slow to fast and never back. The pause button is only tapped to resume after the fee prompt, and only when that prompt left the battle paused. Nothing checks that a tap pauses a running battle, or that a paused battle really stands still. These are the two controls a player touches most, so both directions of each should be covered. Their screen positions should also be written once, not repeated as bare coordinates.

Today the speed switch is exercised in placeHeroFightAndMenus. It asserts GameMain.bSpeedLow at the start, taps (610, 105), runs two frames, then checks that bSpeedLow is false and st.Config.TimerTick is 30. The comment says the battle starts slow and that a tap makes the frames short. Nothing covers the way back. If a second tap failed to restore the long frames, or left bSpeedLow false, no test would notice.

The pause button appears only once. After the unpaid move is refused, the test taps (610, 152) if CEnemy.bPause is set, then asserts that CEnemy.bPause and CHero.bPause are both false. That shows the button clears a pause left by the fee prompt. It does not show that the button pauses a running battle. It also never checks what a pause is for: enemies stop walking, heroes stop striking, and no gold or camp damage happens in between.

The same coordinates appear in more than one place. (610, 105) is tapped in placeHeroFightAndMenus and again at the start of itemBoxAndActivationRefused. (610, 152) is tapped once now, and the new case needs it several times. I want two small helpers next to tapOk and closeNotes. tapSpeed taps the switch and runs two frames, and tapPause does the same for the pause button. Each position is then written in one place, and a later change to the layout touches one line. I am not adding a constant for the menu button at (610, 207). Nothing in this task touches that button, and those taps already sit inside the menu flow.

For the speed switch, I extend the existing block rather than add a test, because the battle is already placed and at its start there. After the first tap I tap again and assert that bSpeedLow is true and TimerTick is above 30. Then I tap a third time and repeat the fast assertions: bSpeedLow false and TimerTick 30. The third tap matters because the rest of that test counts on fast frames. It waits up to 400 frames for the first kill, and it should run at the same speed it does today.

I deliberately do not assert that TimerTick equals some slow value taken before the first tap. The lines around the switch only tell me that fast means 30 and that the battle starts slow. They do not tell me whether TimerTick already holds the slow value when the battle opens, or whether it is only set on a toggle. "Longer than 30" follows directly from the comment's "makes the frames short". An exact value would rest on a guess.

As an example, take the battle just after the hero is placed. Today one tap takes it from bSpeedLow true to bSpeedLow false with TimerTick 30, and the check stops there. Under the new lines, the second tap gives bSpeedLow true with TimerTick above 30. The third gives bSpeedLow false with TimerTick 30 again, which is the state the following kill loop sees today.

In the existing pause block, the conditional tap becomes a tapPause call inside the same if. Its behaviour is unchanged: tap once, run two frames, only when CEnemy.bPause is set. Then the existing asserts run. The fee path and its refusal stay exactly as they are. I touch only the line that taps the resume button.

In itemBoxAndActivationRefused, the bare h.tap(610, 105) becomes tapSpeed(h). That adds two frames before the loop that strikes every enemy down, a loop that runs up to 1500 frames until mode 53. Two frames do not change what the test reaches. The assertions after the loop read state at mode 53 and do not depend on the frame count.

The pause behaviour gets its own test, pauseHoldsTheBattle. Folding it into placeHeroFightAndMenus would interleave it with the fee prompt's own pausing. It reuses toSetHeroes, placeHero and then tapSpeed, so the first enemy arrives quickly. It then runs frames, closing any teaching note, until a new helper finds an enemy on the road. The helper scans GameMain.es for a non-null entry with hp above 0 and iRoad above 0. I require iRoad above 0 because battleRules shows that iRoad drops to 0 when an enemy reaches the camp. The hp condition skips entries that are already struck down. Once found, the enemy's hp and hpMax are set to 100000, the same way place() does it, so the hero cannot kill it while the test watches. Two short runs with closeNotes between them clear any note, and then CEnemy.bPause and CHero.bPause must both be false.

One tapPause must then set both flags. The test records the enemy's posX, posY and hp, along with GSPlay.custom.iGold and iCampHp, and runs 30 frames. All five must be unchanged: a paused enemy does not walk, a paused hero does not strike, and no kill or camp hit pays or costs anything. A second tapPause must clear both flags. Within 30 frames the enemy's position must then differ from the recorded one. That proves the pause was lifted and did not simply leave the battle frozen.

There are edge cases to handle. The hero may strike the enemy before the pause, but hp is recorded only after the tap, so earlier strikes do not matter. The enemy might reach the camp in the few frames before pausing. That is unlikely, since it was only just found entering the road, and the boosted hp keeps it from dying. If a teaching note opens while paused, the asserts still hold, because they read game state and not the screen. The 400-frame bound for finding an enemy matches the existing kill loop's bound, which already waits for a first enemy at fast speed. The reasoning rests on one assumption I still have to check when running it: that the pause button toggles rather than only resuming. The existing comment, "the pause button lets it go on", probably describes the resume half of a toggle.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/** Taps the speed switch, right of the view. */
+	private static void tapSpeed(Host h) throws Exception {
+		h.tap(610, 105);
+		h.run(2);
+	}
+
+	/** Taps the pause button, below the speed switch. */
+	private static void tapPause(Host h) throws Exception {
+		h.tap(610, 152);
+		h.run(2);
+	}
+
 	@Test
 	public void placeHeroFightAndMenus() throws Exception {
 		Host h = toSetHeroes();
@@ -111,10 +123,16 @@
 		assertEquals(gold - hero.iSetGoldInBattle(), GSPlay.custom.iGold);
 		h.save("battle-placed");
 
-		// the speed switch: the battle starts slow, a tap makes the frames short
+		// the speed switch: the battle starts slow, a tap makes the frames short, a second makes them long again
 		assertTrue(GameMain.bSpeedLow);
-		h.tap(610, 105);
-		h.run(2);
+		tapSpeed(h);
+		assertFalse(GameMain.bSpeedLow);
+		assertEquals(30, st.Config.TimerTick);
+		tapSpeed(h);
+		assertTrue(GameMain.bSpeedLow);
+		assertTrue(st.Config.TimerTick > 30);
+		// and a third short again, for the rest of the battle
+		tapSpeed(h);
 		assertFalse(GameMain.bSpeedLow);
 		assertEquals(30, st.Config.TimerTick);
 
@@ -151,8 +169,7 @@
 		assertFalse(Info.isShown());
 		// startFee paused the battle for the fee and, refused before any billing, left it so; the pause button lets it go on
 		if (CEnemy.bPause) {
-			h.tap(610, 152);
-			h.run(2);
+			tapPause(h);
 		}
 		assertFalse(CEnemy.bPause);
 		assertFalse(CHero.bPause);
@@ -204,7 +221,7 @@
 	public void itemBoxAndActivationRefused() throws Exception {
 		Host h = toSetHeroes();
 		placeHero(h);
-		h.tap(610, 105);
+		tapSpeed(h);
 		// the test strikes every enemy down as it comes, so that the last wave ends soon
 		for (int i = 0; i < 1500 && CLoading.iInMode != 53; i++) {
 			for (int k = 0; GameMain.es != null && k < GameMain.es.length; k++) {
@@ -238,9 +255,59 @@
 		assertEquals(GameMain.iBattleStepStoryE, GameMain.iBattleStep);
 	}
 
+	@Test
+	public void pauseHoldsTheBattle() throws Exception {
+		Host h = toSetHeroes();
+		placeHero(h);
+		tapSpeed(h);
+		// the battle runs until an enemy walks the road; it is made too strong for the hero to strike down
+		CEnemy e = null;
+		for (int i = 0; i < 400 && e == null; i++) {
+			closeNotes(h);
+			h.frame();
+			e = enemyOnRoad();
+		}
+		assertNotNull(e);
+		e.hp = e.hpMax = 100000;
+		h.run(3);
+		closeNotes(h);
+		h.run(3);
+		assertFalse(CEnemy.bPause);
+		assertFalse(CHero.bPause);
+		// paused, the enemy stands, the hero strikes nothing, and neither gold nor the camp's hit points change
+		tapPause(h);
+		assertTrue(CEnemy.bPause);
+		assertTrue(CHero.bPause);
+		int x = e.posX, y = e.posY, hp = e.hp, gold = GSPlay.custom.iGold, campHp = GSPlay.custom.iCampHp;
+		h.run(30);
+		assertEquals(x, e.posX);
+		assertEquals(y, e.posY);
+		assertEquals(hp, e.hp);
+		assertEquals(gold, GSPlay.custom.iGold);
+		assertEquals(campHp, GSPlay.custom.iCampHp);
+		// a second tap lets the battle go on: the enemy walks again
+		tapPause(h);
+		assertFalse(CEnemy.bPause);
+		assertFalse(CHero.bPause);
+		for (int i = 0; i < 30 && e.posX == x && e.posY == y; i++) {
+			h.frame();
+		}
+		assertTrue(e.posX != x || e.posY != y);
+	}
+
 	private static int attr(int x, int y) {
 		Map.Group gr = GameMain.map.group;
 		return gr.CellAttr[x + y * gr.CellCols];
+	}
+
+	/** The first enemy still standing on its way to the camp, or null. */
+	private static CEnemy enemyOnRoad() {
+		for (int k = 0; GameMain.es != null && k < GameMain.es.length; k++) {
+			if (GameMain.es[k] != null && GameMain.es[k].hp > 0 && GameMain.es[k].iRoad > 0) {
+				return GameMain.es[k];
+			}
+		}
+		return null;
 	}
 
 	/** The first cell (row-major) whose attribute is in [lo, hi], as {x, y}. */
